In the aligned placement mode the logo always sits 10 pixels from the side and 8 pixels from the bottom, whatever the app draws over the map. An app with a bottom panel or rounded screen corners cannot move the logo clear of them by a fixed pixel distance. Let callers choose both distances, including while the map is showing, and keep today's placement for anyone who does not.

When anchorMode is 0, computePosition picks rawX from horizontalAlign and then sets bottomMargin. Both distances are literals: 10 on the left and right branches, 8 at the bottom. Setting the position from outside does not help, because every run in this mode assigns rawX and bottomMargin afresh. A caller who writes 120 into bottomMargin gets 8 back the next time the position is computed.

The existing way around this is anchorMode 2, but it expresses the position as fractions of the view size. A gap that has to match a panel of known pixel height would need its ratio recalculated whenever the view changes size, and the caller would lose the simple left, centre and right choice. Respecting a bottomMargin written from outside is also unattractive, since the ratio branch can write that same field and a stale value could carry over when the mode changes. I prefer to hold the two requested distances separately and let the aligned branch copy them into the working fields.

Take a view 1080 wide and a logo 200 wide, aligned right. Today rawX is 870 and bottomMargin is 8, with no way to alter either in this mode. With the defaults of 10 and 8 the result is identical. After setAlignMargins(24, 120), rawX becomes 856 and bottomMargin becomes 120. Aligned left, rawX goes from 10 to 24. Centred, it stays at 440, because the side distance has no meaning there, while the bottom distance still applies.

A negative distance would push a right-aligned logo past the edge, so the setter treats anything below zero as zero. I leave large values alone: limiting them to the view width could shift the logo in very narrow views that use the defaults today. The two fields are private so that the zero floor cannot be bypassed. The setter ends with refresh, so a new distance shows without a second call. refresh probably skips a view that has no size yet; in that case the stored values should be picked up when the position is first computed, which is worth checking. In the other placement modes the values are merely kept until mode 0 is used.

The map's view group creates the view, toggles night mode and calls refresh, and none of that touches the distances, so it keeps the present placement. The description of horizontalAlign mentions 10 pixels and has to refer to the side distance instead, and the worked example needs to say that it assumes the default. Tests should pin down the default results for all three alignments, the 856 and 120 case, a negative input ending up as zero, and the ratio mode giving the same rawX before and after the distances are set.

@@ -36,10 +36,16 @@
     public int bitmapHeight = 0;
     public int bitmapWidth = 0;
     /**
-     * 0 places the logo 10 pixels from the left, 1 centres it and 2 puts it 10 pixels from the
-     * right. It is read only when anchorMode is 0.
+     * 0 places the logo alignSideMargin pixels from the left, 1 centres it and 2 puts it the same
+     * distance from the right. It is read only when anchorMode is 0.
      */
     public int horizontalAlign = 0;
+    /**
+     * Gaps in pixels between the logo and the view edges, read only when anchorMode is 0. They are
+     * changed through setAlignMargins, which keeps them from going below 0.
+     */
+    private int alignSideMargin = 10;
+    private int alignBottomMargin = 8;
     public int drawX = 10;
     public int drawY = 0;
     public int anchorMode = 0;
@@ -64,19 +70,30 @@
 
     public boolean ratioFromLeft = true;
 
+    /**
+     * Sets the gaps in pixels used when anchorMode is 0 and requests a redraw. sideMargin counts
+     * from the left or right edge, depending on horizontalAlign, and has no effect on a centred
+     * logo. Negative values are treated as 0. In other anchor modes the values are only stored.
+     */
+    public final void setAlignMargins(int sideMargin, int bottomGap) {
+        alignSideMargin = Math.max(0, sideMargin);
+        alignBottomMargin = Math.max(0, bottomGap);
+        refresh();
+    }
+
     public final void computePosition() {
         // mode 0 aligns horizontally, mode 2 places by ratios of the view size
         if (this.anchorMode == 0) {
             // Example: a width of 1080 and a bitmapWidth of 200 give rawX 440 when centred and 870
-            // when right-aligned.
+            // when right-aligned with the default side margin of 10.
             if (this.horizontalAlign == 1) {
                 rawX = (this.getWidth() - bitmapWidth) / 2;
             } else if (horizontalAlign == 2) {
-                rawX = this.getWidth() - bitmapWidth - 10;
-            } else {
-                rawX = 10;
-            }
-            bottomMargin = 8;
+                rawX = this.getWidth() - bitmapWidth - alignSideMargin;
+            } else {
+                rawX = alignSideMargin;
+            }
+            bottomMargin = alignBottomMargin;
         } else if (this.anchorMode == 2) {
             if (this.ratioFromLeft) {
                 rawX = (int) (this.getWidth() * ratioX);
